The loadImg call that saves a picture to a path and then posts its bitmap accepts a width and a height but ignores both, so a small thumbnail costs as much memory as the full picture. Positive dimensions should yield a reduced bitmap that still covers the requested size. If either is zero or negative, or the picture is already small, it should arrive at full size as today.

This loadImg overload takes width and height in its signature, but the decode step is a plain BitmapFactory.decodeFile on the saved path, with no options. Whatever the caller asks for, the bitmap has the dimensions of the file. With a 3200x2400 picture and a request for 400x300, the present line builds all 3200x2400 pixels, about 30 MB at four bytes per pixel, for something that is probably shown at a sixty-fourth of that area. The caller has already said what size it needs; the value just never reaches the decoder.

The decoder can subsample through inSampleSize, and since the picture is already a complete file on disk by then, reading it twice is cheap and safe. So I do a first pass with inJustDecodeBounds to learn the dimensions without allocating pixels, then a second pass with the chosen sample size. A fixed sample size would be simpler, but it would ignore the request just as the present code does and could make small pictures too small. Scaling to the exact size after a full decode would still pay the full memory cost first, which defeats the purpose. I keep to powers of two because the decoder rounds other values down to one anyway.

The factor doubles only while both halved dimensions still reach the requested ones. For 3200x2400 and 400x300 that gives 8, so the bitmap is 400x300 and takes roughly 480 KB. For a 1000x600 file and a 300x300 request, a factor of 2 gives 500x300, while 4 would give a width of 250, so it stops at 2. The result may therefore be larger than asked, but it is not shrunk below the request, and the proportions are kept.

A width or height of zero or less has no useful meaning as a target, and callers may well pass such values today because nothing reads them. In that case I skip the bounds pass and decode with default options, which gives the full size as now. If the saved file is not an image, the bounds come back as -1, the loop never runs, and the second decode returns null, so the existing null check still sends no message and the file stays on disk. The comment at the top of the method promises a full-size decode, so it has to change too.

The visible difference is for callers passing positive dimensions: the bitmap they receive can now be smaller than the file. Any caller that passes arbitrary positive numbers while relying on full size would need checking. A test should pin down the two examples above, a picture smaller than the request staying at its own size, a zero width or height giving full size, and an undecodable file yielding no message.

@@ -54,6 +54,28 @@
 			bos.write(buf, 0, n);
 		}
 		return bos.toByteArray();
+	}
+	/**
+	 * Decodes the file at path, halving it as often as possible while the result still covers
+	 * width x height. If either of them is 0 or less, the file is decoded at full size. Returns
+	 * null when the file is not an image.
+	 */
+	private static Bitmap decodeScaled(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			// An undecodable file reports -1 for both dimensions, which ends the loop at once.
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
 	}
 	/**
 	 * The decoded bitmap goes out as msg.obj with arg1 = id and arg2 = which; nothing happens on
@@ -162,7 +184,9 @@
 	 */
 	public static void loadImg(final String url, final String pos, final Handler handler, final int picNum,
 			final int id, final int width, final int height) {
-		// Saves the body to the file at pos, then decodes that file at full size. The bitmap is
+		// Saves the body to the file at pos, then decodes that file, reduced by a power of two as
+		// long as it still covers width x height. A width or height of 0 or less means full size,
+		// and a picture already smaller than the request is not scaled up. The bitmap is
 		// posted with arg1 = id and arg2 = picNum, and the source URL goes in the message data
 		// under IMAGE_URL.
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pos)) {
@@ -191,7 +215,7 @@
 							// when decodeFile reads it.
 							os.close();
 							is.close();
-							Bitmap mBitmap = BitmapFactory.decodeFile(imgFile.getPath());
+							Bitmap mBitmap = decodeScaled(imgFile.getPath(), width, height);
 							// If the saved file does not decode as an image, nothing is sent, but
 							// the file stays on disk.
 							if (mBitmap!=null) {
